The parsed-message holder answers only one flag at a time. A router that wants to know "is this any mission command?", "any goal command?", "any server API request?" or "did any pre-check fire?" must spell out every flag of that section itself. Each such spot can drift when a flag is added to a section. The holder should answer these per-section questions itself, with one definition per section that sits beside the flags it covers. Nothing already parsed, stored or read today may change.

Today the class is a plain bag of package-private fields. Its header comment says so directly: it has no methods. The fields are grouped into sections by banner comments. MISSION SYSTEM holds missionCmd, cancelMissionCmd and missionStatusCmd. GOAL SYSTEM holds goalStartCmd, goalStatusCmd, goalSkipCmd and goalCancelCmd. API EXPOSURE ends with kickApiCmd, banApiCmd, tpsCmd, onlinePlayersCmd, serverStatusCmd, cheatAlertsCmd, despawnItemsCmd and despawnMobsCmd. PRE-CHECKS holds seven pre*Check booleans. The sections show that the fields belong together, but the class offers no way to ask about a section as a whole.

The classifier builds a fresh CmdFlags and fills it, and the two router parts receive it as a parameter. Any router that wants to branch on "some goal command" has to OR four fields by hand. If a fifth goal flag appears later, every such OR must be found and extended, and a missed one fails silently by reading false. The natural fix is to keep the grouping next to the declarations, so that adding a flag to a section and extending that section's query happen in the same few lines.

I add four small read-only queries to the holder, each placed directly under the fields it covers. The first answers for the mission section, the second for the goal section, the third for the server API requests and the fourth for the pre-checks. Each is package-private like the fields, takes no arguments and returns the OR of its section's booleans. None of them writes a field, so the holder stays a mutable record that only the parser fills.

I considered an alternative that the code itself suggests: putting all the queries in one block at the bottom of the class, or in a separate helper class next to the routers. A bottom block separates each query from its section. A helper in the router files repeats the original problem one level up. Placing each query under its banner keeps the one-definition-per-section property visible to whoever edits the section next.

Some boundaries need care. In API EXPOSURE, isTimeCmdNoAdmin is a modifier rather than a server request, so I leave it out of the API query, and the doc comment says so. The apiTargetName and apiTargetReason strings are targets, not flags, so they play no part. I do not add a waypoint query. The waypoint section already has a waypointCmd field that may act as its own umbrella, and a second umbrella could disagree with it. The message-level traits such as isQuestion or hasNegation also stay out of every query, because they describe the message rather than a command.

The header comment becomes false once methods exist, so I reword it. It will say that the only methods are read-only section queries that change nothing, and it keeps the statements about package-private fields and false, null or 0 defaults, which still hold.

Two examples. Take a CmdFlags after parsing a message that set only goalSkipCmd. Today a caller must write goalStartCmd || goalStatusCmd || goalSkipCmd || goalCancelCmd to get true. After the change the goal query returns true, and the mission, API and pre-check queries return false, because none of their fields were touched. Now take a message that set only preMusicCheck and tpsCmd. The pre-check query and the API query both return true, and the goal and mission queries return false. A freshly constructed instance, as the classifier makes it, returns false from all four, because every field starts false.

Nothing is renamed or retyped. The constructor stays the implicit no-argument one, so new CmdFlags() in the classifier still compiles. The routers' parameters still accept the same type and read the same fields. The routers probably have hand-written ORs that could switch to the new queries, but that is optional and belongs to those files. Existing routing behaves exactly as before until someone chooses to call a query.

A test should build a default instance and assert that all four queries are false. Then, for every flag in each of the four sections, it should set that flag alone on a fresh instance and assert that its own section's query is true and the other three are false. That pins both the membership of each query and the absence of leaks between sections. One extra case should check that setting isTimeCmdNoAdmin alone leaves the API query false, and another that waypointCmd alone leaves all four false.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for what one message was parsed into: one boolean per recognized command or
- * message trait, plus a few target strings and a word count. It has no methods, and all fields are
+ * message trait, plus a few target strings and a word count. Its only methods are read-only
+ * queries that report whether any flag of one section is set; they change nothing. All fields are
  * package-private. Every field starts as false, null or 0, so any flag that is never set reads as
  * absent.
  */
@@ -39,8 +40,22 @@
         // === MISSION SYSTEM ===
         boolean missionCmd, cancelMissionCmd, missionStatusCmd;
 
+        /**
+         * True when any flag of the mission section above is set.
+         */
+        boolean anyMissionCmd() {
+            return missionCmd || cancelMissionCmd || missionStatusCmd;
+        }
+
         // ===GOAL SYSTEM ===
         boolean goalStartCmd, goalStatusCmd, goalSkipCmd, goalCancelCmd;
+
+        /**
+         * True when any flag of the goal section above is set.
+         */
+        boolean anyGoalCmd() {
+            return goalStartCmd || goalStatusCmd || goalSkipCmd || goalCancelCmd;
+        }
         
         // === VOICE/CHAT COMMANDS ===
         boolean describeChestCmd, smeltCmd, guardCmd, keepCmd, chestCmd, openChestCmd;
@@ -55,6 +70,16 @@
         boolean kickApiCmd, banApiCmd;
         boolean tpsCmd, onlinePlayersCmd, serverStatusCmd, cheatAlertsCmd;
         boolean despawnItemsCmd, despawnMobsCmd;
+
+        /**
+         * True when any server API request above is set. isTimeCmdNoAdmin is a modifier, not a
+         * request, so it does not count.
+         */
+        boolean anyServerApiCmd() {
+            return kickApiCmd || banApiCmd
+                    || tpsCmd || onlinePlayersCmd || serverStatusCmd || cheatAlertsCmd
+                    || despawnItemsCmd || despawnMobsCmd;
+        }
         
         // === API TARGET STORAGE ===
         String apiTargetName, apiTargetReason;
@@ -67,6 +92,14 @@
         boolean prePetCareCheck;
         boolean preMusicCheck;
         boolean preFlattenCheck;
+
+        /**
+         * True when any pre-check above is set.
+         */
+        boolean anyPreCheck() {
+            return preFarmCheck || preAnimalFarmCheck || preMobFarmCheck || preVillagerCheck
+                    || prePetCareCheck || preMusicCheck || preFlattenCheck;
+        }
         
         /**
          * Null until assigned. The CommandUtils helpers take a text argument of the same name, and
